At the moment, a file whose last line has no closing newline loses that line. When the input runs out before a newline, readLine throws EOFException and the bytes it has gathered are thrown away. Files written without a final newline are common, and quietly dropping their last line loses data.

When input ends partway through a line, that partial line should be returned as the last line, exactly as its bytes stand. EOFException should come only once nothing at all is left. Files that do end in a newline must behave exactly as they do now.

Today readLine has two paths. The fast path first refills the buffer if every buffered byte is consumed. It then scans from bufferPos to bufferEnd for a '\n' and returns the bytes before it, trimming one '\r' if present. If no newline turns up, the slow path copies the unterminated tail into a ByteArrayOutputStream. It then reads the stream again and again, appending each chunk, until a newline appears. Both places where the stream is read treat a count of -1 by throwing EOFException straight away. In the slow path, that exception discards whatever is already sitting in out.

That is the cause. End of input is handled the same way in both places, but the two places are not in the same situation. In the fast path, a refill happens only when bufferPos >= bufferEnd, so no bytes of an unfinished line can be pending. Throwing there is correct. In the slow path, out always holds the leftover bytes from the buffer plus any chunks read since. Reaching end of input there means the file's last line simply lacks a terminator, and that line is real content.

A concrete case is the bytes "a\nb". The first call returns "a" from the fast path and leaves bufferPos at 2 and bufferEnd at 3. The second call finds no newline in the remaining "b", so the slow path writes "b" into out, sets bufferEnd to -1 and reads. The read returns -1 and the call throws, so "b" is never seen. A third call would find bufferPos 2 >= bufferEnd -1, refill, get -1 again and throw again. Under the new lines, the second call returns "b" and resets the buffer indices to 0 and 0. The third call then refills at 0 >= 0, hits end of input and throws EOFException. That third call is the first point where nothing remains.

The fix belongs in the slow path's end-of-input branch. When the read returns -1 and out holds at least one byte, the method returns those bytes decoded with the reader's charset. Only when out is empty does it still throw EOFException. An empty out can occur there only if the slow path was entered with no leftover bytes, which would need a zero-byte read. Because of that check, a clean file end never produces a spurious empty line.

I want the final line decoded raw, with toByteArray and the charset name, not through the anonymous subclass's toString. That toString drops a trailing '\r' because, for a terminated line, such a '\r' is half of a "\r\n" terminator, whether or not it was split across two reads. An unterminated line has no terminator to strip. A '\r' at the very end of the file is just a byte of the line. So the bytes "x\r" with no newline come back as the two-character string "x\r", not "x". This matches the header's description of lines being returned without their "\n" or "\r\n" terminator. The comment above that toString also has to say it applies only to terminated lines, since it would otherwise read as the rule for every line.

The two read sites repeat the same dance: read into the whole buffer, check for -1, then set bufferPos to 0 and bufferEnd to count. I am pulling that into one private helper that fills the buffer and reports whether any bytes arrived. At end of input, the helper also leaves the buffer empty, with bufferPos and bufferEnd both 0. Both call sites then agree on the state after end of input, and the next readLine goes back to the stream through the ordinary refill check. The fast path keeps throwing EOFException when the helper reports nothing, because it has nothing pending. Only the slow path gets the new return.

I am deliberately not adding a flag that remembers end of input. The reader would then refuse to look at the stream again after the last line. For a plain file that changes nothing, because a second read at the end again returns -1. Skipping the flag also keeps the current behaviour that a later call consults the stream afresh, as it does now after an EOFException. It also avoids a new field whose meaning would have to be kept in step with close.

The helper is private and called only from inside readLine's synchronized block on the stream, so it needs no locking of its own. It reads this.buffer directly. That is safe there, because readLine has already checked that buffer is not null before either path runs. The assignment of -1 to bufferEnd just before the slow path's read stays. If that read throws an IOException, the indices still force a refill on the next call, as they do today.

Lines longer than the 8192-byte buffer also need care. If the final unterminated line spans several reads, each pass of the loop appends the whole chunk to out before reading again. When the last read returns -1, out already holds every byte of the line, and the whole line comes back. The same holds when the slow path is entered with a leftover tail from an earlier fast-path return. That tail is written into out first, so it is part of the returned line.

Files that end with a newline keep their current behaviour. The newline is found, the line is returned and bufferPos moves past it. The next call then refills, hits -1 in the fast path and throws EOFException just as before. An empty file still throws on the first call. The charset, the exception types and the "LineReader is closed" message stay as they are. The only change a caller can see is the one asked for: an unterminated final line is returned once, and EOFException follows on the next call.

The class header currently promises that an unterminated final line is never returned. That sentence becomes false and has to be reworded. It should say that the remaining bytes are returned as a last line, as they stand, and that EOFException comes only when nothing remains. Callers that loop until EOFException will see one more line for such files, which is the point of the change.

A test should cover several inputs. "a\nb" should yield "a", then "b", then EOFException. "a\n" should yield "a" and then EOFException, with no empty line in between. An empty file should throw at once. "x\r" without a newline should yield "x\r". "a\r\n" should still yield "a". An unterminated line longer than 8192 bytes should come back whole. After the final line has been returned, a further call should keep throwing EOFException, and close should still work normally.

@@ -3,8 +3,9 @@
  * terminating \n or \r\n. readLine first serves a line found wholly in the buffered bytes;
  * otherwise it copies the leftover into a growable byte stream and keeps refilling the buffer
  * until a newline appears. Reading and closing both lock on the stream, and close nulls the
- * buffer, which readLine checks in order to refuse further use. End of input before a newline
- * throws EOFException, so a final unterminated line is never returned.
+ * buffer, which readLine checks in order to refuse further use. If input ends before a newline,
+ * the bytes gathered so far are returned as a last line exactly as they stand, trailing \r
+ * included; EOFException is thrown only once no bytes at all remain.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -46,12 +47,8 @@
             // Refill only once every buffered byte is consumed; read may return fewer bytes than
             // the buffer holds, and bufferEnd marks how many are valid.
             if (this.bufferPos >= this.bufferEnd) {
-                int length = current.length;
-                int count = this.stream.read(current, 0, length);
-                if (count != -1) {
-                    this.bufferPos = 0;
-                    this.bufferEnd = count;
-                } else {
+                if (!fillBuffer()) {
+                    // Nothing is left over from earlier calls, so there is no line to return.
                     throw new EOFException();
                 }
             }
@@ -74,7 +71,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferEnd - this.bufferPos + 80) {
                 @Override
                 public final String toString() {
-                    // Drop a trailing carriage return
+                    // Drop the \r of a \r\n terminator; used only for lines that ended in \n, since
+                    // an unterminated last line is decoded from its bytes as they stand.
                     int length = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, LineReader.this.charset.name());
@@ -90,12 +88,7 @@
                 // Saves the unterminated tail before the next read overwrites the buffer.
                 out.write(chunk, start, this.bufferEnd - start);
                 this.bufferEnd = -1;
-                byte[] copy2 = this.buffer;
-                int length4 = copy2.length;
-                int count = this.stream.read(copy2, 0, length4);
-                if (count != -1) {
-                    this.bufferPos = 0;
-                    this.bufferEnd = count;
+                if (fillBuffer()) {
                     for (int j = 0; j != this.bufferEnd; ++j) {
                         if (this.buffer[j] == '\n') {
                             int lineStart = this.bufferPos;
@@ -110,10 +103,31 @@
                         }
                     }
                 } else {
-                    throw new EOFException();
+                    // Input ended before a newline: the bytes gathered so far are the last line.
+                    // They have no terminator, so a trailing \r is part of the line and is kept.
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    return new String(out.toByteArray(), this.charset.name());
                 }
             }
         }
+    }
+
+    // Refills the buffer from its start and reports whether any bytes arrived. At end of input the
+    // buffer is left empty, so the next readLine goes back to the stream and sees the end again.
+    // Called only from readLine while it holds the lock on the stream.
+    private boolean fillBuffer() throws IOException {
+        byte[] current = this.buffer;
+        int count = this.stream.read(current, 0, current.length);
+        if (count == -1) {
+            this.bufferPos = 0;
+            this.bufferEnd = 0;
+            return false;
+        }
+        this.bufferPos = 0;
+        this.bufferEnd = count;
+        return true;
     }
 
     @Override
